A card operation cannot be searched. There is no way to ask one whether it fits what a user typed, and its text is awkward to reach: date, amount and currency already come from the wrapped operation when there is one, but the description does not, so each caller has to choose between the two sources.

We want a card operation to say whether it fits a typed query, by description, correspondent or amount, whichever source it draws on. Letter case should not matter, amounts should be accepted as people write them, and an empty query should fit everything. Existing results must stay as they are.

CardMotion has two shapes: it either carries its own values or wraps a Motion. The header comment states the rule that getDate, getAmount and getCurrencyCode read from motion when it is set and use the local fields otherwise. The description is left out of that rule. The field details is public, and nothing here pairs it with the purpose of the wrapped Motion. The list adapter makes that choice itself, testing motion for null and then taking either motion.purpose or details.

That gap is what makes a search hard to write outside the class. A filter that looks only at details finds nothing on a wrapping operation whose details is null, even though its purpose holds the text the list shows. So I start with getPurpose, which applies the same condition as getCurrencyCode: the wrapped purpose if motion is set, details if not. I do not fall back to details when the wrapped purpose is null, because the other accessors ignore the local fields in that case and a lone exception would be surprising. I take purpose to be a String, which its use as list text makes very probable.

On top of that I add matches, which takes the query and returns a boolean. Leaving the matching to the list screen is the obvious alternative, but then the screen has to know about both shapes again, and any second screen repeats it. The class already owns the choice of source, so the question belongs here. The method looks at the purpose, at correspondentInfo and at the amount, and one hit is enough. A null or blank query returns true, so a list with an empty search field keeps all its rows without a special case in the caller.

Text comparison lowercases both sides with Locale.ROOT and then uses contains. The root locale keeps the result independent of the device language; under a Turkish default, for instance, a capital Latin I would lowercase to a different letter. Take an operation without motion whose details is "Оплата в магазине" and the query "МАГАЗИН". Today the only thing to do is compare the raw field, and details.contains("МАГАЗИН") is false. With matches, both sides are lowercased, "магазин" is found and the answer is true. Null purpose or correspondentInfo simply does not match.

Amounts need more care, since a BigDecimal prints differently from what people type. I strip spaces, including the non-breaking one, accept a comma or a point, and pad the value to at least two decimals. For an amount of -1234.5 and the query "1 234,50", the plain form today is "-1234.5", which does not contain the query. Under the new code the query becomes "1234.50", the value becomes "-1234.50", and they meet because I also try the number with a minus in front. Raising the scale never rounds, so setScale cannot throw here.

I compare amounts from their first digit and not anywhere inside. With contains, "50" would hit 1234.50 and round sums such as 1500.00, which is noise; with startsWith it finds 50.00 and 500.00 but not 1234.50, and still narrows as the user types. The AMOUNT_QUERY pattern guards this step: a lone "-" or "," is not treated as a number, so it cannot select every debit. A signed query such as "-250" finds only negative amounts, while "250" finds both signs.

Nothing existing changes its answer. getCurrencyCode keeps its body, the fields stay public, and the pattern is a static constant, so an instance holds no new state. The header comment lists the accessors that follow motion, so it has to name getPurpose as well. Hooking the query to a search field is separate work in the screens. One point still has to be checked there: the popup reads details straight from the card operation, so if the server fills details alongside motion, that text is visible in the popup yet not searched.

Tests should pin both shapes: a wrapped Motion whose purpose matches while details is null, and one where only the ignored details would match, which must give false. Beyond that I want null and blank queries, mixed case in Cyrillic, null text and null amount, the "1 234,50" example against both signs, an amount with scale 0 such as 1500 against "1500,00", and the lone "-" giving false when no text contains it.

@@ -1,7 +1,8 @@
 /*
  * Represents a card operation that either keeps its own date, amount and currency or wraps a
- * Motion. When motion is set, getDate, getAmount and getCurrencyCode read from it and ignore the
- * local fields; otherwise they use date, amount and currency.
+ * Motion. When motion is set, getDate, getAmount, getPurpose and getCurrencyCode read from it and
+ * ignore the local fields; otherwise they use date, amount, details and currency. matches searches
+ * the purpose and amount chosen this way, and correspondentInfo.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -9,11 +10,16 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Карточная операция
  */
 public class CardMotion implements AdapterOperation {
+    // A query that can be the beginning of an amount, for example 12, -12, 12, or 12.50
+    private static final Pattern AMOUNT_QUERY = Pattern.compile("-?\\d+([.,]\\d*)?");
+
     public String id;
     public String date;
     public String details;
@@ -85,9 +91,43 @@
         return motion != null ? motion.turnover : amount;
     }
 
+    public String getPurpose() {
+        return motion != null ? motion.purpose : details;
+    }
+
     public String getCurrencyCode() {
         // Without motion, a null currency gives a null code.
         return motion != null ? motion.getCurrencyCode() : (currency != null ? currency.code : null);
     }
 
+    /**
+     * Tells whether the purpose, the correspondent or the amount fits the search query.
+     * A null or blank query fits every operation.
+     */
+    public boolean matches(String query) {
+        String text = (query == null) ? "" : query.trim();
+        return text.isEmpty()
+                || containsIgnoreCase(getPurpose(), text)
+                || containsIgnoreCase(correspondentInfo, text)
+                || amountStartsWith(text);
+    }
+
+    private static boolean containsIgnoreCase(String value, String text) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT));
+    }
+
+    private boolean amountStartsWith(String text) {
+        BigDecimal value = getAmount();
+        String number = text.replaceAll("[\\s\\u00a0]", "");
+        if (value == null || !AMOUNT_QUERY.matcher(number).matches()) {
+            return false;
+        }
+        number = number.replace(',', '.');
+        // At least two decimals, so that 1500 is also found by 1500.00.
+        String plain = value.setScale(Math.max(value.scale(), 2)).toPlainString();
+        // A query without a sign finds negative amounts too.
+        return plain.startsWith(number) || plain.startsWith("-" + number);
+    }
+
 }
